Pictures with transparent areas keep those holes after the circle crop, so whatever sits behind the view shows through the avatar. Let callers optionally choose a colour to fill the circle behind the picture. Existing callers must keep their current output and ids.

Today circleCrop paints the picture into the result with a single drawCircle using the shader paint, then strokes the ring. Nothing goes underneath, so a source pixel with alpha 0 ends up with alpha 0 in the circle, and the list row or page behind the view decides what the user sees there. The constructors accept only a border width and a border colour, so a caller has no way to ask for anything else.

I fill the circle inside the transformation, just before the picture is drawn and with the same centre and radius. Setting a background on the view instead would need a round drawable matched to the image at every call site. The colour is a constructor argument rather than a setter because it also feeds getId, and the id should not shift once an instance is in use. The existing signatures stay and pass 0, the value the file already uses for "no colour". Callers mostly give only a context, or a width of 1 with a colour such as #EDEDED, so they go on compiling and skip the fill.

The id matters as much as the drawing: two requests that differ only in fill would otherwise share an id and probably a cached bitmap. With width 1 and #EDEDED the id now ends in 1.0-1184275. With a white fill it ends in 1.0-1184275bg-1, while with fill 0 it stays exactly as before, so cached results should remain usable. The bg marker keeps the two colour numbers from running together.

For a clear pixel in the middle of the circle, the present result is clear; with a white fill it becomes opaque white. A half-transparent black pixel becomes mid grey instead of staying see-through. An opaque picture looks the same except for slightly denser antialiased pixels on the rim. A non-zero colour with zero alpha draws nothing visible and merely gets its own id. A test should pin the clear pixel with and without a fill, the unchanged id for fill 0, and distinct ids for two fills.

@@ -26,6 +26,9 @@
 
     private final Paint mBorderPaint;
 
+    // Painted behind the picture, visible through its transparent areas. 0 means no fill.
+    private final int mBackgroundColor;
+
     public GlideCircleCropTransform(Context context) {
         this(Glide.get(context).getBitmapPool(), 0, 0);
     }
@@ -34,8 +37,17 @@
         this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
     }
 
+    public GlideCircleCropTransform(Context context, int borderWidth, int borderColor, int backgroundColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor, backgroundColor);
+    }
+
     public GlideCircleCropTransform(BitmapPool pool, int borderWidth, int borderColor) {
+        this(pool, borderWidth, borderColor, 0);
+    }
+
+    public GlideCircleCropTransform(BitmapPool pool, int borderWidth, int borderColor, int backgroundColor) {
         super(pool);
+        mBackgroundColor = backgroundColor;
         // A border width of 0 still creates the stroke paint; the ring is then drawn with zero
         // width.
         mBorderWidth = borderWidth;
@@ -76,6 +88,12 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
+        if (mBackgroundColor != 0) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setColor(mBackgroundColor);
+            canvas.drawCircle(r, r, r, backgroundPaint);
+        }
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
             // Insetting the ring by half the stroke width keeps the whole stroke inside the
@@ -88,6 +106,7 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + mBorderWidth + mBorderPaint.getColor();
+        String id = getClass().getName() + mBorderWidth + mBorderPaint.getColor();
+        return mBackgroundColor == 0 ? id : id + "bg" + mBackgroundColor;
     }
 }
